The exit dialog's binding checks that the title and content views exist, but it does not keep them. So the dialog has to find them again by id before it can change the wording. The close icon and the two actions likewise have to be wired one by one wherever the binding is used. The binding should expose the title and content views directly. It should also let a caller replace either text while keeping the layout's default for the other, and set the resume, stop and close handlers in one call. Code that builds the binding by hand must keep working.

Today bind walks five ids in a fixed order: iv_close, tv_content, tv_resume, tv_stop, tv_title. It stores each id in the local id before looking it up, and the first null result breaks out of the missingId block. Only three of the five views reach the constructor: ivClose, tvResume and tvStop. tvContent and tvTitle are looked up, checked for null, and then discarded. The comment inside the block says so outright: they are verified but not stored, and yet removing either from the layout makes bind throw. The binding therefore insists the two views exist but gives nobody a handle on them.

That is the gap I want to close. A dialog that asks the user whether to leave a fitness session almost certainly shows different wording depending on the situation. Without a field, the only way to reach the title or content is another findViewById on the root. That repeats the work bind has just done and loses the type check that the lookup already gave. The caller inflates through the three-argument inflate and keeps the result in a nullable binding property. Everything it needs should hang off that object.

The first part of the change is two new final fields, titleText and contentText, both TextView, matching the types bind already uses for tv_title and tv_content. Since the fields are final, the constructor has to fill them. I add a six-argument constructor that takes the views in the same order bind checks them: rootView, closeIcon, contentText, resumeText, stopText, titleText. bind's return then passes tvContent and tvTitle along instead of dropping them. The comment about "verified but not stored" becomes false, so I rewrite it to say the two views are now kept as contentText and titleText and that removing either still makes bind throw.

The existing four-argument constructor is public, so some code may construct the binding by hand. I cannot remove it or change its parameters. I also cannot leave titleText and contentText null, because they are declared @NonNull like every other field. The old constructor therefore delegates to the new one and looks the two views up under rootView itself. For the lookup I write a small generic requireView helper around ViewBindings.findChildViewById, which the file already calls.

If a view is missing, requireView throws the same NullPointerException with the same "Missing required view with ID: " prefix that bind uses. A hand-built binding then fails the same way an inflated one would. Java evaluates constructor arguments left to right, and the content lookup comes before the title lookup in the this(...) call. So a root missing both reports tv_content first, which matches the order bind uses.

I considered making the old constructor store null for the two new fields. That would break the @NonNull promise, and a caller using the helpers below would hit a NullPointerException much later and far from the cause. I also considered simply deleting the old constructor. That risks breaking compiled code elsewhere for no gain. Delegating with a checked lookup keeps the old signature working and keeps the invariant.

Throwing the same message from two places suggests pulling the message building out of bind. The tail of bind currently resolves the resource name and throws inline. I move that into a private missingView helper that returns the exception. bind ends with throw missingView(rootView, id), and requireView uses the same helper. The message text does not change: the resource name from getResourceName, concatenated onto the same prefix. The definite-assignment reasoning at the end of bind does not change either. The block can only be left by a break, every break follows an assignment to id, and the block otherwise ends in a return.

The second part is two instance methods that cover what the dialog does with these views. showMessage takes a nullable title and a nullable content. It sets each one that is not null and leaves the other alone, so the text from the layout stays as the default. I chose null as the "keep" signal rather than treating an empty string that way. An empty CharSequence is a legitimate way to blank a line, and it should do exactly that.

setActionListeners takes three nullable View.OnClickListener arguments for resume, stop and close, and passes each to setOnClickListener on resumeText, stopText and closeIcon. Passing null clears that view's listener, which is the platform behaviour. The doc comment says so rather than implying null means "leave as is". Unlike showMessage, I want this call to define the complete wiring, so a stale listener from an earlier binding cannot survive.

I keep these as plain methods on the binding rather than pushing them into the dialog class. The rest of the program is out of scope here. The binding is also the one place that knows which view is which, and both methods only touch fields the binding owns. None of this changes inflate. Both overloads still inflate dialog_exit_fitness_go, still honour attachToParent through addView, and still end in bind. The caller's inflate(inflater, container, false) compiles and returns the same kind of object as before, now with two more fields.

Two examples show the difference. First, a layout that has all five ids. Under the present code, bind returns a binding whose closeIcon, resumeText and stopText are set, and the title view is reachable only by another lookup. Under the new code, the same call also sets titleText and contentText to the tv_title and tv_content views. Calling showMessage(null, "Your progress will be lost") then changes only the content line and leaves the title as the layout defines it.

Second, a layout without tv_title. Today bind gets through the first four checks, breaks at the fifth, and throws "Missing required view with ID: " followed by the full resource name of tv_title. Under the new code it does exactly the same. Passing that root to the old four-argument constructor used to succeed silently. It now throws that same message from requireView, because the binding can no longer be complete without the title.

That last point is the one behavioural difference a hand-building caller could notice, and it is deliberate. A binding with @NonNull fields should not be constructible with those views missing. Other edge cases behave as expected. If tv_title exists but is not a TextView, the old constructor throws ClassCastException where requireView's result is passed into this(...), just as bind would at its local. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in bind's return.

The header comment has to change as well. It currently says two of the checked views have no field, which is no longer true. It should mention the title and content fields and the two helpers.

A test should inflate the layout and assert that titleText and contentText are the views with ids tv_title and tv_content. It should call showMessage with one null argument and check that the other text is unchanged, and call showMessage with an empty string and check that the line is blanked. It should call setActionListeners, then performClick on each of the three views and check the right listener fires. It should build a root without tv_content and check that both bind and the four-argument constructor throw a NullPointerException whose message names tv_content.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_exit_fitness_go layout, whose root is a ConstraintLayout, keeping a close icon
- * and two BoldTextView actions as final fields. Both inflate overloads end in bind, which checks
- * five ids in a fixed order. A missing id raises NullPointerException naming the first absent one,
- * and the remaining checks are skipped. Two of the checked views have no field but are still
- * required.
+ * Binds the dialog_exit_fitness_go layout, whose root is a ConstraintLayout, keeping a close icon,
+ * the title and content TextViews and two BoldTextView actions as final fields. Both inflate
+ * overloads end in bind, which checks five ids in a fixed order. A missing id raises
+ * NullPointerException naming the first absent one, and the remaining checks are skipped. Helpers
+ * replace the title and content text and wire the three actions in one call.
  */
 package com.norbefen.databinding;
 
@@ -41,19 +41,66 @@
   @NonNull
   public final BoldTextView stopText;
 
+  /**
+   * Filled from tv_title; contentText comes from tv_content, and both must be TextView.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView contentText;
+
+  public DialogExitFitnessGoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull TextView contentText,
+      @NonNull BoldTextView resumeText, @NonNull BoldTextView stopText,
+      @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.closeIcon = closeIcon;
+    this.contentText = contentText;
+    this.resumeText = resumeText;
+    this.stopText = stopText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. Content and then title are looked up under
+   * rootView, and a missing one throws the same NullPointerException as bind.
+   */
   public DialogExitFitnessGoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull BoldTextView resumeText,
       @NonNull BoldTextView stopText) {
-    this.rootView = rootView;
-    this.closeIcon = closeIcon;
-    this.resumeText = resumeText;
-    this.stopText = stopText;
+    this(rootView, closeIcon, requireView(rootView, R.id.tv_content), resumeText, stopText,
+        requireView(rootView, R.id.tv_title));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title and content text. A null argument keeps the text the view already shows,
+   * so a caller can override one of the two and leave the other alone; an empty one blanks it.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (content != null) {
+      contentText.setText(content);
+    }
+  }
+
+  /**
+   * Sets the click listeners of the resume and stop actions and of the close icon. A null listener
+   * clears the one that view had before.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onResume,
+      @Nullable View.OnClickListener onStop, @Nullable View.OnClickListener onClose) {
+    resumeText.setOnClickListener(onResume);
+    stopText.setOnClickListener(onStop);
+    closeIcon.setOnClickListener(onClose);
   }
 
   @NonNull
@@ -88,8 +135,8 @@
         break missingId;
       }
 
-      // tv_content and tv_title are verified but not stored, so removing either from the layout
-      // makes bind throw.
+      // tv_content and tv_title are kept as contentText and titleText, so removing either from the
+      // layout makes bind throw.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -115,10 +162,26 @@
       }
 
       // A root of any type other than ConstraintLayout throws ClassCastException here.
-      return new DialogExitFitnessGoBinding((ConstraintLayout) rootView, ivClose, tvResume, tvStop);
+      return new DialogExitFitnessGoBinding((ConstraintLayout) rootView, ivClose, tvContent,
+          tvResume, tvStop, tvTitle);
     }
-    // Reached only by a break, so id is set; the message carries the id's full resource name.
+    // Reached only by a break, so id is set.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message carries the id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
